When the video KYC status request fails partway, for instance on an error reply or a dropped read, its streams and connection are not reliably released, because the cleanup only happens when every step succeeds. Release them however the request ends, and state the text encoding explicitly and consistently for both request and reply. The result of a check must stay the same.

The request code writes the JSON body, calls os.close(), reads the reply line by line, then calls reader.close() and conn.disconnect() before storing the text in response[0]. All three cleanup calls sit on the straight path. Any exception in between jumps to the catch below, which only prints the stack trace, so whatever was open at that moment is left for the runtime to deal with. This is the old manual-close idiom, and it hides the fact that the failing path has no cleanup at all.

Two inputs show the difference. If the server answers 200 with {"d":"{\"status\":\"true\"}"}, the present lines close both streams, disconnect and store exactly that text; the new lines do the same and store the same text. If the server answers 500, conn.getInputStream() throws. Today reader is never created, conn.disconnect() is skipped and response[0] is not assigned. Afterwards response[0] is still not assigned and the same stack trace is printed, but the connection is disconnected first. A read that times out halfway is similar: today the open reader is abandoned, while the new form closes it and then disconnects.

I use try-with-resources for the two streams, since each one's lifetime then matches its block, and a plain finally for the connection, because HttpURLConnection is not AutoCloseable. Adding close calls to the existing catch would be the other route, but it needs the variables declared outside the try and null checks for each, which is more awkward than what is there now. The finally starts after the timeouts are set; up to that point nothing has been sent, so there is nothing worth releasing. Keeping the outer catch as it is means failures are still swallowed and printed in the same place.

Order matters in one spot. The text is stored only after the reader's block has ended, so a close that throws still leaves response[0] unassigned, as it does today. The home adapter runs this check and then tests demo.status, so it should see no change in what a reply yields. For the encoding, the write side names "UTF-8" as a string while the read side relies on the platform default. Android's default is UTF-8, so using StandardCharsets.UTF_8 on both sides decodes the same characters and simply makes the intent visible.

The new form needs Java 7 language support, and StandardCharsets needs API level 19; the project probably meets both, but the minimum SDK setting still has to be checked. A test against a local stub server should pin down that a 200 reply comes back unchanged, including a non-ASCII message, and that a multi-line reply is still joined without line breaks. A stubbed connection whose getInputStream() throws should show disconnect() being called, and one whose stream fails mid-read should show that stream closed as well.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -47,18 +48,24 @@
                     // wait more than two minutes on a server that does not answer.
                     conn.setConnectTimeout(65000);
                     conn.setReadTimeout(65000);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(jsonBody.getBytes("UTF-8"));
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder body = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
+                    try {
+                        try (OutputStream os = conn.getOutputStream()) {
+                            os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                        }
+                        StringBuilder body = new StringBuilder();
+                        // getInputStream throws on an error reply such as 500, which skips the
+                        // reading and goes straight to the finally below.
+                        try (BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                body.append(line);
+                            }
+                        }
+                        response[0] = body.toString();
+                    } finally {
+                        conn.disconnect();
                     }
-                    reader.close();
-                    conn.disconnect();
-                    response[0] = body.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
